getLastLocation often reports {0, 0} although the device knows where it is. It looks at one provider only, so a network provider without a known position hides a GPS one. It fails on worker threads that have no looper, and positions delivered by the updates it requests are discarded. Ad requests then lose a position they are permitted to use.

Return the best position known from either enabled provider or from delivered updates, from any thread, and keep just one update request active. Without permission or an enabled provider the answer stays {0, 0}, and positions from a switched-off provider are forgotten.

What getLastLocation does today is short. It picks one provider name, network if it is enabled and otherwise GPS, checks the permission, registers locationListener for updates, and then asks for the last known location of that same provider. If that answer is null, the two doubles keep their initial value and the caller gets {0, 0}. Three separate weaknesses sit in those few steps, and all of them end in the same empty answer.

The first is the single provider. Take a device with both providers enabled, where the network provider has no known location and GPS has one at longitude 116.4, latitude 39.9. The present lines set cur_provider to network, getLastKnownLocation returns null, and the result is {0, 0}. GPS is never asked, because the else-if branch only runs when network is not enabled. With the new lines both providers are read, the GPS fix is the only one there is, and the result is {116.4, 39.9}.

The second is the thread. The four-argument requestLocationUpdates delivers its callbacks on the calling thread's looper and throws when that thread has none. The call stands before getLastKnownLocation, so on a plain worker thread the exception skips the read and the caller gets {0, 0} even when a fix exists. Whether ad requests are built on such threads still has to be checked, but it is probably common in an SDK. Passing Looper.getMainLooper() removes the dependency on the caller, and reading the known fixes before registering means that a failing registration can no longer cost an answer.

The third is that the listener is empty. The code asks the platform for periodic fixes, pays for them, and throws each one away in onLocationChanged. A device with no known location at the first call gets one through the listener a little later, and the next call ought to profit from it directly. So the listener hands its location to rememberFix, which keeps it in lastFix if it beats what is already held.

One alternative would be to drop the registration and only read last known locations. That is less code, but if no other app has asked for a position recently, nothing ever produces a fix, and the registration is what gets one produced. Another would be to register for both providers. I decide against that too: GPS draws far more power, and today it is only requested when network is not enabled. I keep that preference for the update request and widen only the reading, which merely asks for what the platform already has.

With more than one source I need a rule for which fix wins. Pure recency is tempting, but a network fix 30 seconds newer with an 800 metre radius would then replace a GPS fix with a 12 metre radius. Pure accuracy is worse, since a precise fix from this morning would beat a rough one from now. isBetterFix therefore lets time decide when the two are more than two minutes apart, and otherwise prefers the smaller radius, with the newer one winning a tie.

A concrete pair shows both sides of it. Say the network fix is an hour old with an 800 metre radius and the GPS fix is five minutes old with a 12 metre radius. The present lines return the network position, because network is enabled and nothing else is looked at. The new lines see a difference of 55 minutes and return the GPS position. If instead the network fix is 30 seconds newer than the GPS one, the pair falls inside the window and the 12 metre fix is kept.

Accuracy needs one bit of care. A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix in a plain comparison. So I compare hasAccuracy first, and a fix with a stated radius beats one without. If neither has one, both values are 0.0, the comparison falls through, and the newer fix wins.

For time I use the elapsed realtime stamp from API 17 on, because it does not jump when the user changes the clock, and getTime on older releases. Both fixes always go through the same helper on the same device, so the two scales never mix. The nanoseconds are divided down to milliseconds so the window constant fits either case.

Keeping a fix in a field brings a duty the present code does not have. When the user switches a provider off, a position it gave earlier should not resurface, and today it cannot, because nothing is held. onProviderDisabled therefore drops a held fix that came from that provider. The listener only hears about the provider it is registered with, so getUsableProviders does the same for each provider it finds not enabled. With none enabled the list is empty and the caller gets {0, 0}, as now. The "no permission" return also stays ahead of any read, so a held fix does not leak past it.

The registration itself is now tracked. Today every call asks again, and if GPS is chosen once and network comes up later, the GPS request stays alive beside the new one. requestFixes returns at once if the wanted provider already has the request, and otherwise removes the old request before making the new one. I keep the LocationManager that accepted the request, because removal should go through the instance that holds the listener, and a later context may supply a different one. The interval of ten minutes and the distance of 1000 metres keep their values.

If the removal succeeds and the new request throws, the recorded provider is already empty, so the next call simply tries again. Reading gets its own small guard as well: a provider can refuse a caller that has only coarse permission, and that refusal must not cost the fix from the other provider. readLastKnown logs the exception and returns null, which rememberFix ignores.

Callbacks now arrive on the main thread while callers may sit on any other, so the methods that change the shared state are synchronized and lastFix is volatile. getLastLocation copies lastFix into a local before taking longitude and latitude, so the two numbers always belong to the same fix. The main thread may wait briefly while another thread registers, which I accept because that happens only when the wanted provider does not already have the request.

A test should pin down the comparison first: both sides of the two-minute window, a fix without accuracy against one with it, and an equal pair where the held one stays. Beyond that I want a call from a thread without a looper that still returns the known fix, a null network fix beside a good GPS one, a delivered update showing up in the next call, a fix vanishing after its provider is switched off, and two calls in a row producing one request. Index 0 remains the longitude and index 1 the latitude, so whoever consumes the array needs no adjustment.

@@ -6,7 +6,9 @@
  * getBssid and getSsid start a background thread and return the cached value right away, so an
  * early call usually returns "" and later calls see what the thread stored. getUserAgent also
  * saves the agent in shared preferences, so the WebView lookup happens at most once while the
- * saved value exists.
+ * saved value exists. getLastLocation is not cached like the others: each call weighs the last
+ * known fixes of the enabled providers against the best fix held so far, which locationListener
+ * also feeds, and returns the winner.
  */
 package ad.utils;
 
@@ -29,6 +31,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -43,6 +46,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +62,24 @@
      */
     public static final String PREF_FILE = "sdevfile";
     public static final String PREF_KEY_UA = "ua";
+    /**
+     * The providers getLastLocation reads. The first enabled one also receives the update request,
+     * so the network provider stands before GPS, which draws far more power.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Minimum time (10 minutes) and distance (1000 metres) between two requested updates.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 10 * 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 1000;
+    /**
+     * Two fixes at most this far apart in time (2 minutes) count as equally fresh, and their
+     * accuracy decides between them.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
     public static String androidId = "";
     public static String model = "";
     public static String bssid = "";
@@ -75,13 +97,14 @@
     public static String imei = "";
     public static String userAgent = "";
     /**
-     * requestLocationUpdates needs a listener. Every callback here is empty, so the registration
-     * has no effect on stored data, and getLastLocation reads only the last known fix.
+     * Receives the updates that requestFixes asks for, on the main thread. A delivered fix is kept
+     * for getLastLocation if it beats the held one, and a held fix is dropped when the provider it
+     * came from is switched off. The other callbacks have nothing to do.
      */
     public static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            rememberFix(location);
         }
 
         @Override
@@ -96,12 +119,23 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            forgetFix(provider);
         }
     };
 
     public static final String TAG = "h";
     public static String imsi = "";
+    /**
+     * The best fix seen so far, or null. It is written by rememberFix and forgetFix only, and is
+     * volatile because the listener runs on the main thread while callers may be on any other.
+     */
+    private static volatile Location lastFix;
+    /**
+     * The provider that currently has the update request, "" while there is none, and the manager
+     * that accepted the request. Removing the listener has to go through that same manager.
+     */
+    private static String listeningProvider = "";
+    private static LocationManager listeningManager;
 
     public static String getPlatformInfo() {
         String mac2 = MacAddressUtils.getMacAddress2();
@@ -295,15 +329,10 @@
         try {
             LocationManager locMan = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
             if (locMan != null) {
-                String cur_provider = LocationManager.NETWORK_PROVIDER;
-                List<String> providers = locMan.getProviders(true);
-                // The network provider is preferred over GPS. If neither provider is enabled, no
-                // request is made.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    cur_provider = LocationManager.NETWORK_PROVIDER;
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    cur_provider = LocationManager.GPS_PROVIDER;
-                } else {
+                // If neither provider is enabled, nothing is read, no request is made and a fix
+                // held from earlier is not reported either.
+                List<String> usable = getUsableProviders(locMan);
+                if (usable.isEmpty()) {
                     SdkLog.logDebug2(TAG, "no valid location provider");
                     return loc;
                 }
@@ -313,14 +342,18 @@
                     SdkLog.logDebug2(TAG, "no permission");
                     return loc;
                 }
-                // Registers for updates every 10 × 60 × 1000 = 600000 ms (10 minutes) or 1000
-                // metres. The listener ignores them, and the same listener is registered again on
-                // each call.
-                locMan.requestLocationUpdates(cur_provider, 10 * 60 * 1000, 1000, locationListener);
-                Location ll = locMan.getLastKnownLocation(cur_provider);
-                if (ll != null) {
-                    loc[0] = ll.getLongitude();
-                    loc[1] = ll.getLatitude();
+                // Every enabled provider is read, so one without a known fix does not hide the
+                // other. The reads come before the request, whose failure then costs no answer.
+                for (String provider : usable) {
+                    rememberFix(readLastKnown(locMan, provider));
+                }
+                requestFixes(locMan, usable.get(0));
+                // One local reference, so that both numbers belong to the same fix even if the
+                // listener stores another one meanwhile.
+                Location fix = lastFix;
+                if (fix != null) {
+                    loc[0] = fix.getLongitude();
+                    loc[1] = fix.getLatitude();
                 }
             } else {
                 SdkLog.logDebug2(TAG, "null locationmanager");
@@ -329,6 +362,122 @@
             SdkLog.logError(TAG, e);
         }
         return loc;
+    }
+
+    /**
+     * Returns the enabled providers among LOCATION_PROVIDERS, in that order. A held fix from a
+     * provider that is not enabled is dropped on the way, because the listener only hears about
+     * the one provider it is registered with.
+     */
+    private static List<String> getUsableProviders(LocationManager locMan) {
+        List<String> enabled = locMan.getProviders(true);
+        List<String> usable = new ArrayList<String>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (enabled.contains(provider)) {
+                usable.add(provider);
+            } else {
+                forgetFix(provider);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the last known fix of one provider, or null if it has none or refuses to answer.
+     */
+    private static Location readLastKnown(LocationManager locMan, String provider) {
+        try {
+            return locMan.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // GPS can refuse a caller that holds only the coarse permission. The exception stays
+            // here, so the fix of the other provider is still used.
+            SdkLog.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure that the given provider, and no other, has the update request.
+     */
+    private static synchronized void requestFixes(LocationManager locMan, String provider) {
+        if (provider.equals(listeningProvider)) {
+            return;
+        }
+        try {
+            if (listeningManager != null) {
+                // The preferred provider has changed, for example from GPS to network. Without
+                // the removal the old request would keep running beside the new one.
+                listeningManager.removeUpdates(locationListener);
+                listeningManager = null;
+                listeningProvider = "";
+            }
+            // The main looper is named explicitly, because the calling thread may have none and
+            // the request would then throw.
+            locMan.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+                    locationListener, Looper.getMainLooper());
+            listeningManager = locMan;
+            listeningProvider = provider;
+        } catch (Exception e) {
+            // The provider is not recorded, so the next call tries again.
+            SdkLog.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Keeps the fix if it beats the held one. A null fix is ignored.
+     */
+    private static synchronized void rememberFix(Location fix) {
+        if (fix != null && isBetterFix(fix, lastFix)) {
+            lastFix = fix;
+        }
+    }
+
+    /**
+     * Drops the held fix if it came from the given provider.
+     */
+    private static synchronized void forgetFix(String provider) {
+        if (lastFix != null && provider.equals(lastFix.getProvider())) {
+            lastFix = null;
+        }
+    }
+
+    /**
+     * Decides by time when the fixes are more than FIX_WINDOW_MS apart, and by accuracy otherwise.
+     * Of two equally accurate fixes the newer one wins, and the held one stays on a full tie.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long newerBy = getFixTime(candidate) - getFixTime(held);
+        if (newerBy > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (newerBy < -FIX_WINDOW_MS) {
+            return false;
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, which would pass for a perfect one,
+        // so a fix that states its radius is preferred first.
+        if (candidate.hasAccuracy() != held.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        // The accuracy is a radius in metres, so smaller is better.
+        if (candidate.getAccuracy() != held.getAccuracy()) {
+            return candidate.getAccuracy() < held.getAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * The time of a fix in milliseconds, usable only for comparing fixes with each other.
+     */
+    private static long getFixTime(Location fix) {
+        // From API 17 a fix carries the time since boot, which does not jump when the clock is
+        // changed. Older releases offer only the wall clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
     }
 
     public static String getImsi() {
